A deferred call is built today from three untyped values and a bare selector number. Several selectors lead to the same navigation, share-out, bottom sheet or personal meeting class, and they differ only in argument order or in the type of one value. A wrong order or a wrong number therefore compiles and fails only when the call finally runs, far from the mistake. For the targets that share a class in this way, callers need a means of building the call that the compiler checks. Existing construction with raw selectors must keep working exactly as it does.

`SwitchFunction0` holds three captured values and an integer, and `invoke` uses that integer in a `when` to choose a target. Each branch casts the values to the types its target expects. The captured values are declared as `Any?`, so the constructor accepts anything in any position. The only statement of the right order is the branch itself, and the comment at the top of the `when` asks the caller to follow it.

That is most fragile where several selectors reach the same class. Selectors 6, 7 and 8 all call `NavigationViewModel`, but selector 6 expects the `Bundle` first and the view model second, while 7 and 8 expect the view model first. Selectors 13, 14 and 15 all take an `Activity` and a `ZmAanBottomSheetPage` in the same order, and only the third type tells them apart. Selectors 11 and 12 differ only in the middle value, and 17 and 18 both call `ZmPersonalMeetingPage` with different argument lists.

Take a caller who wants selector 6 and writes `SwitchFunction0(viewModel, args, "home", 6)`, which is the natural order after having used 7 or 8. This compiles and constructs without complaint. When `invoke` runs, `arg0 as Bundle` meets a `NavigationViewModel` and throws a `ClassCastException`. The exception appears wherever the deferred call is run, which is probably some way from the line that built it.

A wrong number behaves in the same way. `SwitchFunction0(activity, page, item, 13)`, where `item` is an `AanBottomSheetItem`, passes the first two casts and then fails on `arg2 as String`, because 14 was meant. A null has the same delay: with selector 6, a null third value is accepted by the constructor and is rejected only by the cast to the non-null `String`.

I want the compiler to catch these mistakes, so I add typed builder functions to a companion object, one for each of the ten selectors in these four groups. Each builder has the same name as the target it defers to, takes parameters of the types the branch casts to, and puts them into the constructor in the order the branch reads. The first parameter is always the view model, helper, page or controller, so callers no longer have to remember which branch is the odd one out.

With that, `navigateWithArgs(viewModel, args, "home")` stores `args` in `arg0`, `viewModel` in `arg1` and `"home"` in `arg2` with selector 6, which is what the branch needs. Passing `item` to `onTextAction` does not compile, because that parameter is a `String`, while `onItemAction(page, activity, item)` stores the activity, the page and the item with selector 14. The parameters are non-null, so a null from Kotlin code is also stopped before an instance exists.

I considered changing the casts in `invoke` so that the view model always comes first. That would give one consistent order, but it would break every correct use of selector 6 through the constructor, and it would still leave the values unchecked at compile time. Checking types in an `init` block is also possible, but it would only move a runtime failure earlier, and it would change when existing callers get their exception. A separate class per target would be type-safe, but it gives up the purpose of this one, which is to let many calls share a single class.

The builders and the `when` have to agree on the numbers, and two copies of the literal 6 could drift apart. I therefore name the ten selectors as private constants and use them both in the builders and as branch conditions. They keep the values 6, 7, 8, 11, 12, 13, 14, 15, 17 and 18, so an instance built with a raw number selects the same branch as before. The constants stay private because the builders are the intended way in, and a public constant would invite pairing the right number with the wrong order again.

I limit this to selectors that share a target class. A branch such as `ZmPListPageController.runWithCallbacks` belongs to a class with a single selector, so there is no sibling to confuse it with, although its two callbacks can still be swapped. Writing builders for every branch would make the companion much longer for less benefit, and more can follow the same pattern later. The `else` branch also stays as it is, because it handles every selector that no other branch names, and I have no reason to change that here.

Two parameter types need some care. The builder for shared images declares `kotlin.collections.List<*>` in full, because the plain name `List` means the `java.util` type in this file, and a Kotlin list would not be accepted for it. The callbacks are declared as ordinary function types: `() -> Any?` accepts a function with any return type, and `navigateWithCallback` has a type parameter for the callback's input so that any one-argument function fits. At runtime, these values still satisfy the `Function0<*>`, `Function1<*, *>` and `List<*>` casts in the branches.

The comments need to tell readers which route to prefer. The class comment becomes a KDoc that explains the constructor's obligations and points to the companion. The KDoc on `invoke` says that instances from the builders always meet its type requirement, and the comment about argument positions says that the builders take care of the order. The warnings about the constructor remain, because they still apply to everyone who uses it directly.

A test should call each of the ten builders and assert that `arg0`, `arg1` and `arg2` hold the same references in the order the branch casts them, and that `selector` has the expected number. The `navigateWithArgs` case matters most, since there the builder's order differs from the stored order, and the three bottom sheet builders also swap the page and the activity. Comparing the selectors with literal numbers, not with the constants, also protects callers who still pass raw values. None of these assertions has to run a target, so they need no working navigation or meeting state.

@@ -65,7 +65,13 @@
 import us.zoom.zmsg.dataflow.DataFlowHelper
 import us.zoom.zphone.zpbx.ui.cellular.PbxCellularCompanionMgr
 
-// Runs the callback picked by selector with the three captured arguments.
+/**
+ * Runs the callback picked by selector with the three captured arguments.
+ *
+ * The constructor accepts any values, so its caller has to match the types and the order of the
+ * chosen branch. Where several selectors share a target class, prefer the typed builders in the
+ * companion object, which let the compiler check both.
+ */
 public class SwitchFunction0(
     @JvmField public val arg0: Any?,
     @JvmField public val arg1: Any?,
@@ -76,7 +82,7 @@
     /**
      * Produces its result by calling exactly one target. The stored arguments must have runtime
      * types that match the branch for this selector, or the cast in that branch throws before the
-     * target runs.
+     * target runs. Instances made by the companion builders always meet this requirement.
      */
     override fun invoke(): Any? {
         // Selectors 0 to 24 each pick one branch. Any other value, for example -1 or 25, falls
@@ -84,7 +90,7 @@
         return when (this.selector) {
             // Argument positions differ between branches. The receiver object may come first,
             // second or third, so the constructor arguments must follow the order of the chosen
-            // branch.
+            // branch. The companion builders take care of that order for the selectors they cover.
             0 -> LazyListItemProviderKt.b(arg0 as State<*>, arg1 as LazyListState, arg2 as LazyItemScopeImpl)
             // Casts to generic types such as State<*> or Function0<*> check only the outer type,
             // and the type argument is not verified here.
@@ -97,23 +103,23 @@
             5 -> SubscriptionAlertDialogActivity.handleAlertAction(arg0 as String, arg1 as String, arg2 as String)
             // Selectors 6 to 8 call the same NavigationViewModel, but place it second here and
             // first in the next two branches.
-            6 -> NavigationViewModel.navigateWithArgs(arg0 as Bundle, arg1 as NavigationViewModel, arg2 as String)
-            7 -> NavigationViewModel.addTabListenerWithOwner(arg0 as NavigationViewModel, arg1 as LifecycleOwner, arg2 as NavigationTabListener)
-            8 -> NavigationViewModel.navigateWithCallback(arg0 as NavigationViewModel, arg1 as Function1<*, *>, arg2 as String)
+            NAVIGATE_WITH_ARGS -> NavigationViewModel.navigateWithArgs(arg0 as Bundle, arg1 as NavigationViewModel, arg2 as String)
+            ADD_TAB_LISTENER_WITH_OWNER -> NavigationViewModel.addTabListenerWithOwner(arg0 as NavigationViewModel, arg1 as LifecycleOwner, arg2 as NavigationTabListener)
+            NAVIGATE_WITH_CALLBACK -> NavigationViewModel.navigateWithCallback(arg0 as NavigationViewModel, arg1 as Function1<*, *>, arg2 as String)
             9 -> ZmJoinWaitingPromptBizHandler.admitUserCallback(arg0 as ConfUserInfo, arg1 as ZmJoinWaitingPromptBizHandler, arg2 as ConfInstInfo)
             10 -> ZmCreateBOPage.applyStates(arg0 as ZmCreateBOPage, arg1 as MutableState<*>, arg2 as MutableState<*>)
             // Selectors 11 and 12 share the helper and callback positions and differ only in the
             // middle value: a List here, an Intent in the next branch.
-            11 -> ShareOutJobHelper.confirmShareOutImagesCallback(arg0 as ShareOutJobHelper, arg1 as List<*>, arg2 as ShareOutJobs.ShareOutJobCallback)
-            12 -> ShareOutJobHelper.confirmStartScreenShareCallback(arg0 as ShareOutJobHelper, arg1 as Intent, arg2 as ShareOutJobs.ShareOutJobCallback)
+            CONFIRM_SHARE_OUT_IMAGES -> ShareOutJobHelper.confirmShareOutImagesCallback(arg0 as ShareOutJobHelper, arg1 as List<*>, arg2 as ShareOutJobs.ShareOutJobCallback)
+            CONFIRM_START_SCREEN_SHARE -> ShareOutJobHelper.confirmStartScreenShareCallback(arg0 as ShareOutJobHelper, arg1 as Intent, arg2 as ShareOutJobs.ShareOutJobCallback)
             // Selectors 13 to 15 pass the same Activity and page in the same order, and only the
             // type of the third value separates them.
-            13 -> ZmAanBottomSheetPage.onTextAction(arg0 as Activity, arg1 as ZmAanBottomSheetPage, arg2 as String)
-            14 -> ZmAanBottomSheetPage.onItemAction(arg0 as Activity, arg1 as ZmAanBottomSheetPage, arg2 as AanBottomSheetItem)
-            15 -> ZmAanBottomSheetPage.onModelAction(arg0 as Activity, arg1 as ZmAanBottomSheetPage, arg2 as AanBottomSheetModel)
+            ON_TEXT_ACTION -> ZmAanBottomSheetPage.onTextAction(arg0 as Activity, arg1 as ZmAanBottomSheetPage, arg2 as String)
+            ON_ITEM_ACTION -> ZmAanBottomSheetPage.onItemAction(arg0 as Activity, arg1 as ZmAanBottomSheetPage, arg2 as AanBottomSheetItem)
+            ON_MODEL_ACTION -> ZmAanBottomSheetPage.onModelAction(arg0 as Activity, arg1 as ZmAanBottomSheetPage, arg2 as AanBottomSheetModel)
             16 -> ZmPListPageController.runWithCallbacks(arg0 as PListPageState, arg1 as Function0<*>, arg2 as Function0<*>)
-            17 -> ZmPersonalMeetingPage.onControllerAction(arg0 as ZmPersonalMeetingPageController, arg1 as Function0<*>, arg2 as MutableState<*>)
-            18 -> ZmPersonalMeetingPage.onPageAction(arg0 as ZmPersonalMeetingPage, arg1 as ZmPersonalMeetingPageController, arg2 as Function0<*>)
+            ON_CONTROLLER_ACTION -> ZmPersonalMeetingPage.onControllerAction(arg0 as ZmPersonalMeetingPageController, arg1 as Function0<*>, arg2 as MutableState<*>)
+            ON_PAGE_ACTION -> ZmPersonalMeetingPage.onPageAction(arg0 as ZmPersonalMeetingPage, arg1 as ZmPersonalMeetingPageController, arg2 as Function0<*>)
             19 -> ZmPreMeetingListElementUI.onMeetingAiAction(arg0 as D_2, arg1 as MeetingAiInfo, arg2 as MutableState<*>)
             20 -> ZMPrismBottomSheetKt.launchSheetUpdate(arg0 as CoroutineScope, arg1 as BottomSheetScaffoldState, arg2 as MutableState<*>)
             21 -> ZappCallBackUIImpl.dispatchCallback(arg0 as String, arg1 as String, arg2 as ZappCallBackUIImpl)
@@ -126,4 +132,53 @@
             else -> PbxCellularCompanionMgr.processLists(arg0 as Context, arg1 as ArrayList<*>, arg2 as List<*>)
         }
     }
+
+    /**
+     * Typed builders for the target classes that several selectors share. Each builder is named
+     * after the target it defers to and takes the view model, helper, page or controller first,
+     * whatever position the branch reads it from.
+     */
+    public companion object {
+        private const val NAVIGATE_WITH_ARGS = 6
+        private const val ADD_TAB_LISTENER_WITH_OWNER = 7
+        private const val NAVIGATE_WITH_CALLBACK = 8
+        private const val CONFIRM_SHARE_OUT_IMAGES = 11
+        private const val CONFIRM_START_SCREEN_SHARE = 12
+        private const val ON_TEXT_ACTION = 13
+        private const val ON_ITEM_ACTION = 14
+        private const val ON_MODEL_ACTION = 15
+        private const val ON_CONTROLLER_ACTION = 17
+        private const val ON_PAGE_ACTION = 18
+
+        public fun navigateWithArgs(viewModel: NavigationViewModel, args: Bundle, value: String): SwitchFunction0 =
+            SwitchFunction0(args, viewModel, value, NAVIGATE_WITH_ARGS)
+
+        public fun addTabListenerWithOwner(viewModel: NavigationViewModel, owner: LifecycleOwner, listener: NavigationTabListener): SwitchFunction0 =
+            SwitchFunction0(viewModel, owner, listener, ADD_TAB_LISTENER_WITH_OWNER)
+
+        public fun <T> navigateWithCallback(viewModel: NavigationViewModel, callback: (T) -> Any?, value: String): SwitchFunction0 =
+            SwitchFunction0(viewModel, callback, value, NAVIGATE_WITH_CALLBACK)
+
+        // List alone means java.util.List in this file, which would turn Kotlin lists away.
+        public fun confirmShareOutImagesCallback(helper: ShareOutJobHelper, images: kotlin.collections.List<*>, callback: ShareOutJobs.ShareOutJobCallback): SwitchFunction0 =
+            SwitchFunction0(helper, images, callback, CONFIRM_SHARE_OUT_IMAGES)
+
+        public fun confirmStartScreenShareCallback(helper: ShareOutJobHelper, intent: Intent, callback: ShareOutJobs.ShareOutJobCallback): SwitchFunction0 =
+            SwitchFunction0(helper, intent, callback, CONFIRM_START_SCREEN_SHARE)
+
+        public fun onTextAction(page: ZmAanBottomSheetPage, activity: Activity, text: String): SwitchFunction0 =
+            SwitchFunction0(activity, page, text, ON_TEXT_ACTION)
+
+        public fun onItemAction(page: ZmAanBottomSheetPage, activity: Activity, item: AanBottomSheetItem): SwitchFunction0 =
+            SwitchFunction0(activity, page, item, ON_ITEM_ACTION)
+
+        public fun onModelAction(page: ZmAanBottomSheetPage, activity: Activity, model: AanBottomSheetModel): SwitchFunction0 =
+            SwitchFunction0(activity, page, model, ON_MODEL_ACTION)
+
+        public fun onControllerAction(controller: ZmPersonalMeetingPageController, callback: () -> Any?, state: MutableState<*>): SwitchFunction0 =
+            SwitchFunction0(controller, callback, state, ON_CONTROLLER_ACTION)
+
+        public fun onPageAction(page: ZmPersonalMeetingPage, controller: ZmPersonalMeetingPageController, callback: () -> Any?): SwitchFunction0 =
+            SwitchFunction0(page, controller, callback, ON_PAGE_ACTION)
+    }
 }
